The comment list parser is fragile in two ways. If a single entry in the "list" array is not a JSON object, the whole page is thrown away and the caller gets null, even when every other comment is fine. And when a response leaves out "hasNext", the has-more flag is always false, so paging stops after the first page even if that page came back full. I want the parser to keep the good comments and skip the malformed ones. When "hasNext" is absent, it should judge whether more pages remain from whether the page was full. When "hasNext" is present it must keep deciding, as it does today.

Today parseJson reads the response, returns an ErrorModel when result is explicitly 0, and otherwise builds a CommentListModel inline. That inline part walks the "list" array with optJSONObject and calls optString on whatever comes back. optJSONObject returns null for an entry that is a string, a number or JSON null. The next optString then throws a NullPointerException. The inner catch swallows it, control falls out to the final return null, and the caller gets nothing for the whole page, even if every other entry was a proper comment. The existing comment in the loop already says as much. It is the main weakness I want to remove.

The second gap is in the has-more flag. The code calls setHasMore(true) only when optString("hasNext") equals "yes". A missing key gives the empty string, so the flag is false. The class already stores pageSize through updateData and sends it as "count", so it knows how many comments it asked for. When the server does not say whether more exist, a page that came back with as many entries as were requested is a reasonable sign that another page exists. Today that information goes unused.

I want to restructure the success branch rather than add more nesting inside the existing try block. parseJson keeps its top: parse the string, take result with a default of 1, and build the ErrorModel for 0 exactly as it does now. The else branch hands the object to a private parseCommentPage. That method reads the array, sets the comment list, sets the flag and returns the model. Parsing the list, building a single comment and deciding has-more each get their own small private method. Each piece is short enough to read at a glance, and the two new behaviours sit in separate places instead of being threaded through one loop. No new imports are needed: JSONArray, JSONObject, List and ArrayList are already imported.

For the list, parseCommentList returns null when there is no array, so the existing contract stays: a response without "list" still yields a null comment list, not an empty one, and the comment saying so moves with that logic. When the array exists, the loop checks the optJSONObject result and skips the entry with continue if it is null. Otherwise it adds the model built by parseComment. parseComment sets name, detail and time with the same optString calls as before, so a well-formed entry gives the same WeiboCommentModel.

I considered keeping a placeholder comment for a bad entry, one with empty strings, so that positions stay aligned. I chose not to. Nothing in this class depends on positions, and a blank row in the UI is worse than a missing one. Skipping is the honest outcome for data that is not a comment.

For the flag, resolveHasMore first asks obj.has("hasNext"). If the key is present, the answer is exactly what it is today: optString("hasNext").equals("yes"). Anything other than the literal "yes" stays false, including "YES", "no" and a JSON null, which optString renders as "null". Only when the key is absent does the fallback apply. It returns true when an array exists, pageSize is positive and jsonArray.length() is at least pageSize.

I compare against the raw array length, not the number of comments kept after skipping. The server filled the page, so more data probably exists even if one entry in it was unusable. Using the filtered count would end paging early because of a single bad row.

The pageSize > 0 guard matters. If updateData was never called, pageSize is 0, and without the guard an empty list would count as "full" and report more pages forever. With the guard, an unconfigured helper behaves as it does today and reports false when "hasNext" is missing. The known test does exactly this: it parses the bundled raw resource without calling updateData and checks that getCommentList().size() is 1. That check still holds. The resource evidently has one well-formed entry, since today's code returns a non-null model for it. The fragment does call updateData with PAGE_SIZE before using the helper, so the fallback is active in the real screen.

Two examples make the difference concrete. First, take a response with result 1, "hasNext" of "yes" and a list of three entries: an object with name "a", the bare string "oops", and an object with name "b". Today the second iteration throws inside the loop and parseJson returns null. After the change it returns a CommentListModel with two comments, "a" and "b", and hasMore true. Second, take pageSize 10 set through updateData and a response with result 1, ten comment objects and no "hasNext" key. Today that gives ten comments and hasMore false, so the list stops loading. After the change it gives ten comments and hasMore true. The same response with four comments gives hasMore false both before and after, and so does a response with no list at all.

There are a few edge cases. When the last page happens to be exactly full and the server omits "hasNext", the fallback asks for one more page. That page comes back short or empty, giving false, so the cost is one extra request rather than a stuck list. An over-full page, with length greater than pageSize, also counts as full, which is harmless. A response that is not valid JSON still fails in the JSONObject constructor, lands in the outer catch and returns null, as before. The inner catch goes away with the inline code. Nothing left in the success path throws for well-formed JSON, and anything unexpected still reaches the outer catch and yields null.

Callers will notice two differences, and both are what the task asks for. A page containing malformed entries now arrives as a partial list instead of null. A response without "hasNext" can now report more pages when it is full. The request parameters, the "qz1.1" mode, the ErrorModel path and the exact-"yes" rule when the key is present stay as they are, so nothing the server relies on moves. The class header comment, the pageSize field and the updateData doc comment get a sentence each so they describe the fallback and the skipping.

A test should pin down four things. First, a list mixing objects with a string and a null keeps only the objects, in order. Second, a missing "hasNext" with pageSize 10 and ten entries gives true, while nine entries gives false. Third, a present "hasNext" of "no" gives false even for a full page. Fourth, a missing "list" still gives a null comment list with hasMore false.

@@ -2,7 +2,9 @@
  * Fetches one page of comments on a post as JSON. updateData stores the page number, page size and
  * post id. createReqParams sends them as nowPage, count and id. parseJson returns an ErrorModel
  * for result 0, and otherwise a CommentListModel holding each comment's name, detail and time plus
- * a has-more flag.
+ * a has-more flag. List entries that are not JSON objects are skipped instead of failing the whole
+ * page, and when the response has no hasNext the flag is inferred from whether the page came back
+ * full.
  */
 package com.zalrorix.b2b.menhu3.service.net;
 
@@ -33,11 +35,13 @@
 	}
 	
 	private int page;
+	// Also used by parseJson to judge whether more pages remain when the response has no hasNext.
 	private int pageSize;
 	private String weiboId;
 	
 	/**
-	 * Must run before createReqParams, or page and count go out as "0" and id as null.
+	 * Must run before createReqParams, or page and count go out as "0" and id as null. It should also
+	 * run before parseJson, since the page size decides has-more when the response omits hasNext.
 	 */
 	public void updateData(int page, int pageSize, String weiboId){
 		this.page = page;
@@ -72,45 +76,51 @@
 				model.setMsg(obj.optString("msg",""));
 				return model;
 			}else{
-				CommentListModel commentListModel = new CommentListModel();
-			
-				try {
-					List<WeiboCommentModel> commentList = null;
-					WeiboCommentModel weiboCommentModel = null;
-					JSONObject jsonObject = null;
-					// Without a "list" array the comment list stays null rather than empty.
-					JSONArray jsonArray = obj.optJSONArray("list");
-					if(jsonArray!=null){
-						commentList = new ArrayList<WeiboCommentModel>();
-						int size = jsonArray.length();
-						for (int i = 0; i < size; i++) {
-							// If an entry is not a JSON object, the lookup gives null, the next
-							// call throws, and the method returns null.
-							jsonObject = jsonArray.optJSONObject(i);
-							
-							weiboCommentModel = new WeiboCommentModel();
-							weiboCommentModel.setName(jsonObject.optString("name"));
-							weiboCommentModel.setDetail(jsonObject.optString("detail"));
-							weiboCommentModel.setTime(jsonObject.optString("time"));
-							commentList.add(weiboCommentModel);
-						}
-					}		
-					commentListModel.setCommentList(commentList);
-				
-					// Only the exact string "yes" means more pages remain; a missing key gives ""
-					// and so false.
-					if(obj.optString("hasNext").equals("yes"))
-						commentListModel.setHasMore(true);
-					else
-						commentListModel.setHasMore(false);
-					return commentListModel;
-				} catch (Exception e) {
-
-				}
+				return parseCommentPage(obj);
 			}
 		} catch (Exception e) {
 		}
 		return null;
 	}
 
+	private CommentListModel parseCommentPage(JSONObject obj) {
+		CommentListModel commentListModel = new CommentListModel();
+		JSONArray jsonArray = obj.optJSONArray("list");
+		commentListModel.setCommentList(parseCommentList(jsonArray));
+		commentListModel.setHasMore(resolveHasMore(obj, jsonArray));
+		return commentListModel;
+	}
+
+	private List<WeiboCommentModel> parseCommentList(JSONArray jsonArray) {
+		// Without a "list" array the comment list stays null rather than empty.
+		if(jsonArray == null)
+			return null;
+		List<WeiboCommentModel> commentList = new ArrayList<WeiboCommentModel>();
+		int size = jsonArray.length();
+		for (int i = 0; i < size; i++) {
+			// Entries that are not JSON objects are skipped so one bad entry does not lose the page.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if(jsonObject == null)
+				continue;
+			commentList.add(parseComment(jsonObject));
+		}
+		return commentList;
+	}
+
+	private WeiboCommentModel parseComment(JSONObject jsonObject) {
+		WeiboCommentModel weiboCommentModel = new WeiboCommentModel();
+		weiboCommentModel.setName(jsonObject.optString("name"));
+		weiboCommentModel.setDetail(jsonObject.optString("detail"));
+		weiboCommentModel.setTime(jsonObject.optString("time"));
+		return weiboCommentModel;
+	}
+
+	private boolean resolveHasMore(JSONObject obj, JSONArray jsonArray) {
+		// When the server sends hasNext, only the exact string "yes" means more pages remain.
+		if(obj.has("hasNext"))
+			return obj.optString("hasNext").equals("yes");
+		// Without hasNext, a page that came back full (skipped entries included) suggests more remain.
+		return jsonArray != null && pageSize > 0 && jsonArray.length() >= pageSize;
+	}
+
 }
